Call-record rows show durations in an awkward way. Any unit below the largest non-zero one is always written, even when it is zero. A one-hour call reads "1h0min0s" and a two-minute call reads "2min0s". The text is also formatted with the device's default locale, so its digits can change with the system language.

The "missed call" rule (an incoming call that never connected) is written out separately for the nickname color and for the duration color.

Durations should leave out zero units and always use the same digits. The missed-call styling should follow one shared rule.

Today `setDuration` splits a positive duration into hours, minutes and seconds and then picks one of three fixed patterns. The pattern depends only on the largest non-zero unit. If `hour > 0` it always writes `"%dh%dmin%ds"`. If only `minutes > 0` it always writes `"%dmin%ds"`. So 3600 gives "1h0min0s", 3605 gives "1h0min5s" and 120 gives "2min0s". Only pure seconds, such as 45 giving "45s", and durations with no zero unit below the largest, such as 125 giving "2min5s", come out clean. In a list of call records, the trailing "0min0s" is noise, and it makes round durations harder to read at a glance.

The three `String.format` calls also take no locale. They therefore use the default locale, and on a device set to a language with its own digit shapes, `%d` can produce non-ASCII digits. The unit suffixes are fixed Latin text and do not come from resources, so the format is clearly meant to look the same everywhere. I will format with `Locale.US`, which keeps ASCII digits and matches that intent.

The second weakness is about the missed-call rule. `setNickName` computes `duration <= 0 && isCallIn` inline to choose between `R.color.color_FF4947` and `R.color.color_601D1C21`. `setDuration` reaches the same colors through its own branches: positive durations always get `color_601D1C21`, and non-positive ones get `color_FF4947` only when `isCallIn`. Both give the same answer today, but the rule lives in two shapes that have to be kept in step by hand. The adapter passes the same `message.getDuration()` and `isCallIn` to both setters, so the row only looks consistent because of that coincidence in the code.

I want one small static predicate that answers "is this a missed call". It will sit beside one helper that maps that answer to a color resource. Both setters will call the helper. The nickname line then becomes a single `setTextColor` with the helper's result. In `setDuration`, the text color is set once, before the branch, instead of separately in each branch.

I considered keeping the three-pattern structure and just adding more branches for the zero cases. With three units that would need up to seven combinations, which is exactly the awkwardness I want to remove. Appending each non-zero unit to a `StringBuilder` gives the compact form directly. A positive duration always has at least one non-zero unit, so the result is never empty for the inputs `setDuration` passes.

I will move the formatting into its own static method that takes a `long` and returns a `String`. It will have package visibility so a plain JVM unit test can call it without inflating a view. For zero or negative input it returns an empty string rather than inventing a unit. `setDuration` never calls it on that path, because the not-connected string resource still covers that case.

Here are two examples. For 3600, hour is 1, remainingSecond is 0, minutes is 0 and seconds is 0. The present code takes the hour branch and writes "1h0min0s", while the new code appends only "1h". For 3725, hour is 1, remainingSecond is 125, minutes is 2 and seconds is 5. Both versions give "1h2min5s", so durations with every unit non-zero are unchanged. For 120, the present code writes "2min0s" and the new code writes "2min". For 3605, the new result is "1h5s". That form is unusual, but it follows the same rule of dropping zero units, and I will say so in the doc comment so nobody reads it as a mistake.

The visible behavior that must stay the same is the rest of `setDuration`. A positive duration still shows the chat button. A non-positive one still shows `R.string.message_record_no_connecting` and shows the chat button only when `!isCallIn`. The text colors per case are also unchanged, which I check through the helper:
- A positive duration is never missed, so it gets `color_601D1C21`, as before.
- A non-positive incoming call is missed and gets `color_FF4947`, as before.
- A non-positive outgoing call is not missed and gets `color_601D1C21`, as before.

The nickname colors are identical because the predicate is literally the old inline expression. Setting the text color before the text rather than after has no visible effect. `setLiaoEnabled` and its deliberate inversion are not part of this work and stay as they are.

No public signature changes. The adapter keeps calling `setNickName`, `setDuration` and the other setters with the same arguments. The bound fields and `rootView` are untouched, so the generated binding keeps working. The new helpers are static and non-public, so nothing outside the package starts to depend on them. I need one new import, `java.util.Locale`, placed in its own group after the existing ones.

Some comments become false and need fixing. The header comment says duration "decides the nickname color together with the call direction". It should now say that duration and direction together decide whether the row is missed, and that this colors both the nickname and the duration. The `setDuration` doc comment lists 3725, 125 and 45 as examples, and the formatting examples should move to the new formatter's doc comment with the zero-unit cases added. The inline comment in `setNickName` about which rows get `color_FF4947` moves into the color helper. The not-connected branch comment no longer talks about colors, since the color is now set before the branch.

A unit test should pin down the formatter on the boundaries. These are 1 giving "1s", 59 giving "59s", 60 giving "1min", 61 giving "1min1s" and 3599 giving "59min59s". It should also check 3600 giving "1h", 3601 giving "1h1s", 3660 giving "1h1min" and 3725 giving "1h2min5s". Zero and negative input should give an empty string. Running the same cases with the default locale set to one with non-ASCII digits should give identical output.

The predicate deserves four cases: positive incoming, positive outgoing, zero incoming and zero outgoing. Only zero incoming is missed. Those tests probably run on the plain JVM, since the formatter and predicate touch only `String.format`, `StringBuilder` and a boolean expression. That still has to be checked against how the module's unit tests are set up.

@@ -1,8 +1,9 @@
 /*
  * View holder for one call-record row. It binds six child views with ButterKnife and keeps the
  * item root as rootView. Its setters are called by the adapter for each bind. The duration
- * argument drives both the duration text and whether the chat button is visible, and it also
- * decides the nickname color together with the call direction.
+ * argument drives both the duration text and whether the chat button is visible. Together with
+ * the call direction it decides whether the row is a missed call, which colors the nickname and
+ * the duration text alike.
  */
 package cn.ixvatra.chat.module.home.message.record;
 
@@ -20,6 +21,8 @@
 import cn.ixvatra.chat.utils.image.ImageLoader;
 
 import org.evvovo.common.utils.ViewUtils;
+
+import java.util.Locale;
 
 public class MessageRecordHolder extends RecyclerView.ViewHolder {
 
@@ -49,11 +52,21 @@
     }
 
     public void setNickName(String nickName, long duration, boolean isCallIn) {
-        // Only an incoming call with a duration of zero or less gets color_FF4947. Every other row
-        // uses color_601D1C21.
-        int colorRes = duration <= 0 && isCallIn ? R.color.color_FF4947 : R.color.color_601D1C21;
-        mTvNickName.setTextColor(ResUtils.getColor(colorRes));
+        mTvNickName.setTextColor(ResUtils.getColor(getStateColorRes(duration, isCallIn)));
         mTvNickName.setText(nickName);
+    }
+
+    /**
+     * A call counts as missed only when it came in and never connected, that is, its duration is
+     * zero or less. Outgoing calls that did not connect are not missed.
+     */
+    static boolean isMissedCall(long duration, boolean isCallIn) {
+        return duration <= 0 && isCallIn;
+    }
+
+    private static int getStateColorRes(long duration, boolean isCallIn) {
+        // Only a missed call gets color_FF4947. Every other row uses color_601D1C21.
+        return isMissedCall(duration, isCallIn) ? R.color.color_FF4947 : R.color.color_601D1C21;
     }
 
     public void setTime(long createTime) {
@@ -70,31 +83,46 @@
     }
 
     /**
-     * Duration is split into hours, minutes and seconds. For example, 3725 gives 1h2min5s, 125
-     * gives 2min5s, and 45 gives 45s. Any positive duration always shows the chat button.
+     * A positive duration is shown in the compact form of formatDuration and always shows the chat
+     * button. The text color follows the same missed-call rule as the nickname.
      */
     public void setDuration(long duration, boolean isCallIn) {
+        mTvDuration.setTextColor(ResUtils.getColor(getStateColorRes(duration, isCallIn)));
         if (duration > 0) {
-            long hour = duration / 3600L;
-            long remainingSecond = duration % 3600L;
-            long minutes = remainingSecond / 60L;
-            long seconds = remainingSecond % 60L;
-            if (hour > 0) {
-                mTvDuration.setText(String.format("%dh%dmin%ds", hour, minutes, seconds));
-            } else if (minutes > 0) {
-                mTvDuration.setText(String.format("%dmin%ds", minutes, seconds));
-            } else {
-                mTvDuration.setText(String.format("%ds", seconds));
-            }
-            mTvDuration.setTextColor(ResUtils.getColor(R.color.color_601D1C21));
+            mTvDuration.setText(formatDuration(duration));
             ViewUtils.setVisible(mTvLiao, true);
         } else {
             // With no duration, the not-connected text is shown. The chat button appears only for
-            // outgoing calls, and incoming ones are colored color_FF4947.
+            // outgoing calls.
             ViewUtils.setVisible(mTvLiao, !isCallIn);
-            int colorRes = isCallIn ? R.color.color_FF4947 : R.color.color_601D1C21;
-            mTvDuration.setTextColor(ResUtils.getColor(colorRes));
             mTvDuration.setText(R.string.message_record_no_connecting);
         }
     }
+
+    /**
+     * Duration is split into hours, minutes and seconds, and every unit that is zero is left out.
+     * For example, 3725 gives 1h2min5s, 3600 gives 1h, 3605 gives 1h5s, 125 gives 2min5s, 120
+     * gives 2min and 45 gives 45s. Digits are always written with Locale.US so the text does not
+     * change with the device language. A duration of zero or less gives an empty string.
+     */
+    static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        long hour = duration / 3600L;
+        long remainingSecond = duration % 3600L;
+        long minutes = remainingSecond / 60L;
+        long seconds = remainingSecond % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hour > 0) {
+            builder.append(String.format(Locale.US, "%dh", hour));
+        }
+        if (minutes > 0) {
+            builder.append(String.format(Locale.US, "%dmin", minutes));
+        }
+        if (seconds > 0) {
+            builder.append(String.format(Locale.US, "%ds", seconds));
+        }
+        return builder.toString();
+    }
 }
